Edit mode on the message list does not keep its selection straight. After a pull-to-refresh or "read all" reload, the rows are reloaded, so the checkboxes show as empty while the old selection is still held. Delete then removes messages the user can no longer see as selected, and those rows can stay on screen. Leaving edit mode keeps the hidden selection, tapping a row in edit mode opens it instead of selecting it, and "clear" deletes everything without asking. Edit mode should always show and delete exactly what is selected. Back should leave edit mode. Clear should confirm first and reset the unread count.

The selection in edit mode lives in two places today. messageMap holds the selected models keyed by RKey, and the delete button sends its keys. Each model also carries an isCheck flag, and setListData draws the checkbox from that flag alone, with a null flag drawn as unchecked. The checkbox listener keeps the two in step for the instance it was bound to. Nothing keeps them in step once the list is rebuilt from the database.

The rebuild happens on every load. parseJsonObjectToList queries the page with DaoHelper.findWhere and returns fresh model instances. Pull-to-refresh does this, and so does allRead, which calls initRefresh after marking the rows read. The fresh instances have whatever isCheck the database returns. That is usually null, but it is true for a row that saveOrUpdate stored while it was checked. messageMap still points at the old instances from before the reload.

Take a concrete case. The user enters edit mode and ticks a row with RKey "a1", so messageMap is {"a1" → old instance}. Then they pull to refresh. The new "a1" instance has isCheck null, so its box is drawn empty, but messageMap still holds "a1". Tapping delete sends ["a1"], and the success handler deletes the database row. It then calls mAdapter.remove on the old instance. The adapter no longer holds that instance, so the visible row most likely stays until the next reload. The user has deleted a message they could not see as selected, and the list does not show the deletion.

Leaving edit mode has a similar problem. The toggle in initView only flips mIsShow, redraws, and sets the title text, the divider and the edit bar, so messageMap and the isCheck flags survive. In normal mode the row tap handler marks an unread row read and calls DaoHelper.saveOrUpdate(item). If that item is still flagged as checked, the flag is written into its stored row. Row taps also ignore edit mode entirely: tapping a row while the checkboxes are shown marks it read and follows its URL, which is not what a user in selection mode expects.

To fix this I make messageMap the only source of truth for what is selected, and treat isCheck as a mirror of it. setListData draws the icon from messageMap.containsKey(item.getRKey()). The icon then always matches the set the delete button sends, whatever isCheck a database row carries. I still keep isCheck updated, because the model is saved back to the database and a stale true should not be written.

After each page query, a new restoreSelection step brings the map and the fresh instances into line. On page 1 the list is being rebuilt from the top. For every row on that page whose RKey was selected, the step stores the new instance in a new map and replaces messageMap's contents with that map. Keys whose rows are not on page 1 are dropped. The rule I want is that the selection only ever holds rows currently in the list: after a refresh only page 1 is shown, so a selection on page 3 would otherwise be deleted invisibly. On later pages the map is left alone. Drawing already reads from the map, so a row that shifts onto a later page because new messages arrived is still drawn as selected. For every page, isCheck is normalised to match the map.

With this, the "a1" example after a refresh has messageMap = {"a1" → new instance}, and the new row is drawn checked. Delete sends ["a1"], and mAdapter.remove gets the instance the adapter actually holds, so the row disappears. If "a1" had been on page 3 and the user refreshed, the selection becomes empty. The delete button then shows the existing dele_message toast instead of deleting an unseen row.

I considered another approach: let restoreSelection rebind keys on later pages as well, so deletions of shifted duplicates remove the newer instance. That leaves the page-1 copy flagged but not referenced by the map. Its removal would then depend on which instance happened to load last. Rebinding only on page 1, where the whole adapter is replaced, avoids that ambiguity.

The enter and leave logic moves into enterEditMode and exitEditMode, and the title listener only chooses between them. exitEditMode clears the selection, sets each selected model's isCheck to false and empties the map, then redraws. Leaving edit mode and coming back therefore starts from an empty selection. Toggling goes through one toggleSelection method shared by the checkbox and the row itself. In edit mode the row tap handler calls it and returns early, so the read request, the database rewrite and the URL are only reached outside edit mode. The old checkbox listener had three branches, two of which differed only in whether the map was empty; contains/remove/put covers them all.

Back now leaves edit mode when it is on, and otherwise calls super.onBackPressed. The activity is opened from other screens with readyGo and a bundle. That entry path does not change, and with edit mode off back behaves as before.

After a successful batch delete, each deleted key is now removed from messageMap one by one, and the removed instance is passed to mAdapter.remove. A key that is somehow missing from the map is skipped, so remove is never called with null. The map is no longer cleared wholesale, so a row ticked while the request was in flight keeps its selection. The deleted keys are exactly the ids that were sent, so after a normal delete the map ends up empty, as today.

The clear button's deleteAll now shows the same confirmation dialog as deleting the selected rows, reusing the confirm_dele, confirm1 and cancel strings, and cancel does nothing. On success it still hides the recycler view, deletes this user's and template's rows and calls showError(3, mEmptyLayout). Before showError it now leaves edit mode, which empties the selection, and recounts the unread label. Previously the label kept the old count, although the database then holds no unread rows for this template, so getUnread returns 0. Error and failure paths still leave local data untouched. allRead needs no logic change, because initRefresh reloads page 1 through restoreSelection; only its comment is updated to say so.

A test should pin down several behaviours. Selecting a row, refreshing and deleting must remove that row from both the adapter and the database. Selecting a row only reachable on page 2 and then refreshing must leave the selection empty. Leaving and re-entering edit mode must show no checked rows. A row tap in edit mode must not call readBatch. Back in edit mode must keep the activity open. Clear must make no request when cancelled, and must show an unread count of 0 after success.

@@ -55,12 +55,17 @@
     View mViewDivider;
     EmptyLayout mEmptyLayout;
     /**
-     * True while edit mode is on; setListData reads it to show or hide each row's checkbox.
+     * True while edit mode is on; setListData reads it to show or hide each row's checkbox, and
+     * row taps select instead of opening while it is set. Only enterEditMode and exitEditMode
+     * change it.
      */
     private boolean mIsShow;
     /**
-     * Selected rows keyed by RKey. The delete button sends exactly these keys, and deleteBatch
-     * empties the map after a successful delete.
+     * Selected rows keyed by RKey. This map alone decides which checkboxes are drawn as checked
+     * and which keys the delete button sends; each model's isCheck only mirrors it. The values are
+     * always the instances the adapter currently holds: restoreSelection rebinds them after page 1
+     * is reloaded. deleteBatch removes the deleted keys after a successful delete, and
+     * exitEditMode empties the map.
      */
     private Map<String, MessageListModel> messageMap;
     private long mUuid;
@@ -83,17 +88,9 @@
             @Override
             public void onClick(View view) {
                 if (mIsShow) {
-                    mIsShow = false;
-                    mAdapter.notifyDataSetChanged();
-                    mTitle.setRightText(getString(R.string.text_edit2));
-                    mViewDivider.setVisibility(View.GONE);
-                    mLlEdit.setVisibility(View.GONE);
+                    exitEditMode();
                 } else {
-                    mIsShow = true;
-                    mAdapter.notifyDataSetChanged();
-                    mTitle.setRightText(getString(R.string.cancel));
-                    mViewDivider.setVisibility(View.VISIBLE);
-                    mLlEdit.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
             }
         });
@@ -167,6 +164,9 @@
         // Offset is (mPageNumber - 1) * 20. Page 1 reads rows 0–19; page 3 reads "limit 40,20".
         List<MessageListModel> messageList = DaoHelper.findWhere(MessageListModel.class, "where uuid=? and template_Id=? " +
                 "order by long_Time desc limit  ?,?", mUuid + "", mTempllatedId, (mPageNumber - 1) * 20 + "", "20");
+        // The page holds new instances, so the selection is brought into line with them before
+        // the adapter shows them.
+        restoreSelection(messageList);
         // The unread label is recounted from the database after the new rows are saved.
         mTvUnRead.setText(getString(R.string.unread, getUnread()));
         return messageList;
@@ -190,13 +190,10 @@
         }
         if (mIsShow) {
             commonHolder.setVisibility(R.id.message_list_check_iv, View.VISIBLE);
-            // A null isCheck is drawn as unchecked, the same as false.
-            if (item.getIsCheck() != null) {
-                if (item.getIsCheck()) {
-                    commonHolder.setBackgroundResource(R.id.message_list_check_iv, R.mipmap.icon_checked);
-                } else {
-                    commonHolder.setBackgroundResource(R.id.message_list_check_iv, R.mipmap.icon_unchecked);
-                }
+            // The icon comes from messageMap, not from isCheck, so what is drawn as checked is
+            // always exactly what the delete button sends, whatever a stored row carries.
+            if (messageMap.containsKey(item.getRKey())) {
+                commonHolder.setBackgroundResource(R.id.message_list_check_iv, R.mipmap.icon_checked);
             } else {
                 commonHolder.setBackgroundResource(R.id.message_list_check_iv, R.mipmap.icon_unchecked);
             }
@@ -207,6 +204,12 @@
         commonHolder.setOnConvertViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap on the row selects or deselects it like its checkbox; it
+                // neither marks the message read nor opens its URL.
+                if (mIsShow) {
+                    toggleSelection(item, position);
+                    return;
+                }
                 // Tapping an unread row sends its RKey to the server through setRead. Without
                 // waiting for the reply, it then sets ReadFlag to 1, updates the row in the
                 // adapter, rewrites it in the database and recounts the unread label.
@@ -232,26 +235,94 @@
         commonHolder.setOnClickListener(R.id.message_list_check_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this row's RKey in messageMap and sets isCheck to match, so the checkbox
-                // icon agrees with the delete set. changeItem rebinds the row so the icon is
-                // redrawn.
-                if (messageMap.isEmpty()) {
-                    messageMap.put(item.getRKey(), item);
-                    item.setIsCheck(true);
-                    mAdapter.changeItem(position, item);
-                } else {
-                    if (messageMap.containsKey(item.getRKey())) {
-                        messageMap.remove(item.getRKey());
-                        item.setIsCheck(false);
-                        mAdapter.changeItem(position, item);
-                    } else {
-                        messageMap.put(item.getRKey(), item);
-                        item.setIsCheck(true);
-                        mAdapter.changeItem(position, item);
+                toggleSelection(item, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the checkboxes and the edit bar. The selection is always empty here, because
+     * exitEditMode empties it on the way out.
+     */
+    private void enterEditMode() {
+        mIsShow = true;
+        mAdapter.notifyDataSetChanged();
+        mTitle.setRightText(getString(R.string.cancel));
+        mViewDivider.setVisibility(View.VISIBLE);
+        mLlEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the checkboxes and the edit bar and drops the selection, so nothing stays selected
+     * unseen and no checked isCheck is written back to the database by a later row tap.
+     */
+    private void exitEditMode() {
+        mIsShow = false;
+        clearSelection();
+        mAdapter.notifyDataSetChanged();
+        mTitle.setRightText(getString(R.string.text_edit2));
+        mViewDivider.setVisibility(View.GONE);
+        mLlEdit.setVisibility(View.GONE);
+    }
+
+    private void clearSelection() {
+        for (MessageListModel model : messageMap.values()) {
+            model.setIsCheck(false);
+        }
+        messageMap.clear();
+    }
+
+    /**
+     * Adds or removes this row's RKey in messageMap and sets isCheck to match. changeItem rebinds
+     * the row so the icon is redrawn. Used by both the checkbox and, in edit mode, the row itself.
+     */
+    private void toggleSelection(MessageListModel item, int position) {
+        String rKey = item.getRKey();
+        if (messageMap.containsKey(rKey)) {
+            messageMap.remove(rKey);
+            item.setIsCheck(false);
+        } else {
+            messageMap.put(rKey, item);
+            item.setIsCheck(true);
+        }
+        mAdapter.changeItem(position, item);
+    }
+
+    /**
+     * Brings the selection into line with a freshly queried page. Page 1 rebuilds the list, so the
+     * selection keeps only the keys found on it, now bound to the new instances; selected rows
+     * that are no longer shown are dropped instead of being deleted unseen. Later pages leave the
+     * map as it is. On every page isCheck is set to whether the row is selected.
+     */
+    private void restoreSelection(List<MessageListModel> pageRows) {
+        if (mPageNumber == 1) {
+            Map<String, MessageListModel> kept = new HashMap<>();
+            if (pageRows != null) {
+                for (MessageListModel model : pageRows) {
+                    if (messageMap.containsKey(model.getRKey())) {
+                        kept.put(model.getRKey(), model);
                     }
                 }
             }
-        });
+            messageMap.clear();
+            messageMap.putAll(kept);
+        }
+        if (pageRows == null) {
+            return;
+        }
+        for (MessageListModel model : pageRows) {
+            model.setIsCheck(messageMap.containsKey(model.getRKey()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only outside edit mode does it close the screen.
+        if (mIsShow) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -322,15 +393,18 @@
                             @Override
                             public void handleData(JsonObject jsonObject) {
                                 // On success each id is deleted from the database, and its model
-                                // is looked up in messageMap and removed from the adapter.
-                                // messageMap is cleared last because those removals read from it.
+                                // is taken out of messageMap and removed from the adapter. Only
+                                // the deleted keys leave the map, so a row selected while the
+                                // request was running stays selected.
                                 for (int i = 0; i < id.length; i++) {// 删除本地数据库的
                                     DaoHelper.deletWhere(MessageListModel.class, "where RKey=?", id[i]);
                                 }
                                 for (String aId : id) {
-                                    mAdapter.remove(messageMap.get(aId));
+                                    MessageListModel removed = messageMap.remove(aId);
+                                    if (removed != null) {
+                                        mAdapter.remove(removed);
+                                    }
                                 }
-                                messageMap.clear();
                                 mAdapter.notifyDataSetChanged();
                                 mTvUnRead.setText(getString(R.string.unread, getUnread()));  // 设置未读
                             }
@@ -357,27 +431,43 @@
     }
 
     private void deleteAll() {
-        // On success the list is hidden and every stored row of this user and template is deleted,
-        // then mEmptyLayout is passed to showError. On an error or failure, local data is left
-        // unchanged.
-        requestData(ResultService.getInstance().getApi2().deleteAll(mUuid, mTempllatedId), new RequestDataCLickListenter() {
-            @Override
-            public void handleData(JsonObject jsonObject) {
-                mXrecyclerView.setVisibility(View.INVISIBLE);
-                DaoHelper.deletWhere(MessageListModel.class, "where uuid=? and template_Id=?", mUuid + "", mTempllatedId);
-                showError(3, mEmptyLayout);
-            }
-
-            @Override
-            public void handleError(ResponceModel responceModel) {
-
-            }
-
-            @Override
-            public void handleThrowable() {
-
-            }
-        });
+        // Asks for confirmation first, like deleting the selected rows. Cancel sends nothing.
+        DialogHelp.getConfirmDialog(this, getString(R.string.app_name), getString(R.string.confirm_dele), getString(R.string.confirm1),
+                getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On success the list is hidden and every stored row of this user and
+                        // template is deleted. Edit mode is then left, which empties the
+                        // selection, the unread label is recounted, and mEmptyLayout is passed to
+                        // showError. On an error or failure, local data is left unchanged.
+                        requestData(ResultService.getInstance().getApi2().deleteAll(mUuid, mTempllatedId), new RequestDataCLickListenter() {
+                            @Override
+                            public void handleData(JsonObject jsonObject) {
+                                mXrecyclerView.setVisibility(View.INVISIBLE);
+                                DaoHelper.deletWhere(MessageListModel.class, "where uuid=? and template_Id=?", mUuid + "", mTempllatedId);
+                                exitEditMode();
+                                mTvUnRead.setText(getString(R.string.unread, getUnread()));  // 设置未读
+                                showError(3, mEmptyLayout);
+                            }
+
+                            @Override
+                            public void handleError(ResponceModel responceModel) {
+
+                            }
+
+                            @Override
+                            public void handleThrowable() {
+
+                            }
+                        });
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+
+                }).show();
     }
 
     private void allRead() {
@@ -386,7 +476,8 @@
             public void handleData(JsonObject jsonObject) {
                 DialogHelp.toastMessage(getBaseContext(), getString(R.string.all_have_read));
                 // On success the stored rows of this user and template get Read_Flag 1.
-                // initRefresh is then called to reload the list from the updated rows.
+                // initRefresh is then called to reload the list from the updated rows; the
+                // reload keeps the selected rows that are still on page 1.
                 DaoHelper.execSql(MessageListModel.class, "update  ", "set Read_Flag='1' " +
                         "where uuid=? and Template_Id=?", mUuid + "", mTempllatedId);
                 initRefresh();// 重新加载一次
